The bucket list can never show a row as checked, because every row is drawn unchecked whatever the user has picked. A screen that wants to act on several buckets at once therefore has no way to mark them or to find out which ones are marked. Let buckets be picked and unpicked individually, all picked together, and all cleared, with the rows reflecting the choice and the picked buckets available in list order. Header rows must stay unpickable, and a pick must follow its bucket when the list is refilled. Until something is picked, everything should look and behave as it does now.

The gap sits in onBindViewHolder. It calls bind with the item and a literal false, and the comment above that call says so openly. The row holder already has a place for the answer, since bindContent receives a checked argument, but the adapter never has anything other than false to give it. The machinery for a checked row is half there, and the missing half is the state itself.

That state has to live in the adapter. Row holders are recycled as the list scrolls, so a flag kept on a holder would drift onto whichever bucket the holder shows next. If the adapter owns the selection and onBindViewHolder asks for it on every bind, a recycled holder always gets the answer for the item it is about to show.

The next question is what identifies a picked row. Positions are the obvious candidate and the wrong one. getItems returns the live list, and I know the buckets screen clears it and adds fresh BucketItem objects to it. A stored position would then point at whatever bucket landed there. The BucketItem object itself is no better, because the refill wraps everything in new instances and every pick would be lost without a word.

The bucket name is what survives a refill. It is also unique within one account's listing, so it makes a sound key. I therefore keep a set of names called selectedNames. HostBucketWrapper might look like a key too, but I would have to check whether it compares by value and whether the screen reuses the same wrappers, and the name needs neither assumption.

Today the name is worked out inside bindContent, which walks from wrapper to S3 connection to bucket and leaves the text null if any step is null. Selection needs exactly the same walk, and two copies could disagree about which rows have a name. I move it to getBucketName on BucketItem and let bindContent ask for it. The text a row shows is the same as before, including empty text for a null item or a broken chain.

Headers fall out of this neatly. A row with no wrapper has view type -1, and getBucketName returns null for it. Null is never put into the set, so isSelected is false for headers without a separate type check. The same rule covers a bucket row whose connection or bucket is missing: it has no name to remember, so it cannot be picked. I prefer that to letting several nameless rows share one null key and light up together.

Picking a single row is toggleSelection. It takes a position, because a position is what the screen already uses to look items up, and it returns whether the row is selected afterwards, so a caller can react without asking again. For a nameless row it returns false and touches nothing. For a named row it flips the membership and calls notifyItemChanged for that one position, so only the affected row is bound again. A position outside the list throws from items.get, just as getItemViewType does for the same input.

Take a list holding a header, then logs, then media. Under the present lines, binding position 2 passes media and false, and no call on the adapter can alter that. With the new lines, toggleSelection(2) returns true, the set holds media, and the next bind of position 2 passes true while position 1 still passes false. A second toggleSelection(2) returns false and the row goes back to unchecked. toggleSelection(0) returns false and the header is left alone.

The refill case shows why names matter. Start with logs and media, and pick position 1, which is media. The screen then clears the list and loads backup, logs and media. A remembered position 1 would now check logs, which the user never chose. With names, position 1 binds as false and position 2 binds as true. For an operation that acts on the chosen buckets, that difference decides whether the right ones are touched.

A refill can also leave a name behind whose bucket is gone. I considered dropping unknown names automatically, but the list is briefly empty between the clear and the adds, and pruning at that moment would throw away every pick. Instead getSelectedWrappers walks the current items and returns only those whose names are in the set, so a vanished bucket is never handed out. The cost is that a bucket which disappears and later comes back is still picked, which I find reasonable, and clearSelection is there for a screen that wants a clean start.

Walking the items also gives getSelectedWrappers a stable order, namely the order on screen and not the order of taps or of the hash set. It returns a new list, so a caller can clear the selection while still working through the result. Its size doubles as the count for a title, so I see no need for a separate counter that could disagree with it.

selectAll and clearSelection notify only the rows whose state really changes. In selectAll the result of adding to the set tells me whether a row was new, and in clearSelection the result of removing does the same job. After that loop clearSelection empties the set as well, because names of buckets no longer listed would otherwise linger. A blanket notifyDataSetChanged would be shorter, but it rebinds everything, including headers and rows that were already in the right state.

Existing callers keep what they have. getItems still returns the same live list, BucketItem is built the same way, and the caller still has to notify the adapter after changing the list. With an empty set every row binds with false, as now. One thing to confirm on a device is that the shared holder code draws a visible mark when it is passed true; the checked argument suggests it probably does. Wiring gestures to these calls is left to the screen.

Tests should pin the behaviour that is easy to break later. A toggle on a bucket flips the result and the value passed at bind; a toggle on a header returns false and leaves the selection empty; a pick follows its bucket through a clear and a reordered refill. getSelectedWrappers should follow list order even when rows are picked backwards, and should omit a picked bucket that is no longer listed. Finally, selectAll should skip headers, and after clearSelection a bucket that was picked, removed and then listed again should come back unchecked.

@@ -3,7 +3,8 @@
  * fill through getItems. getItemViewType reads each item's type. onCreateViewHolder turns type -1
  * into a header holder inflated from the header layout. Any other type becomes a bucket holder
  * built from the item binding with the shared gesture listener. onBindViewHolder binds every item
- * unchecked: headers show the item label and bucket rows show the bucket name.
+ * with its selection state: headers show the item label and are never selected, bucket rows show
+ * the bucket name. The selection is kept by bucket name, so it outlives a refill of the list.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -28,13 +29,17 @@
 import com.server.auditor.ssh.client.sftp.fragments.SftpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AwsBucketsAdapter extends RecyclerView.Adapter<ItemViewHolder < AwsBucketsAdapter.BucketItem >> {
     public static final Companion companion = new Companion();
     public static final int stableFlags;
     private final PathGestureListener listener;
     private final List<BucketItem> items;
+    // Names rather than positions, because callers clear and refill the live item list.
+    private final Set<String> selectedNames;
 
     /**
      * Row model wrapping a host bucket; getViewType decides which holder renders it.
@@ -53,6 +58,16 @@
 
         public final HostBucketWrapper getWrapper() {
             return this.wrapper;
+        }
+
+        /**
+         * Walks wrapper, then S3 connection, then bucket. Returns null if any step is null, which
+         * is always the case for a header row.
+         */
+        public final String getBucketName() {
+            SftpFragment.S3Connection s3Connection = this.wrapper != null ? this.wrapper.getS3Connection() : null;
+            Bucket bucket = s3Connection != null ? s3Connection.getBucket() : null;
+            return bucket != null ? bucket.getName() : null;
         }
 
         // Header rows have no bucket and use view type -1
@@ -78,6 +93,7 @@
     public AwsBucketsAdapter(PathGestureListener pathGestureListener) {
         this.listener = pathGestureListener;
         this.items = new ArrayList<>();
+        this.selectedNames = new HashSet<>();
     }
 
     @Override
@@ -98,13 +114,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder < BucketItem > itemViewHolder, int i) {
-        // The checked state is always passed as false, so every row is bound unchecked.
-        itemViewHolder.bind(this.items.get(i), false);
+        // Holders are recycled, so the checked state is looked up again on every bind.
+        itemViewHolder.bind(this.items.get(i), isSelected(i));
     }
 
     /**
      * Returns the live list, not a copy. After changing it, the caller must notify the adapter for
-     * the RecyclerView to redraw.
+     * the RecyclerView to redraw. Selected buckets stay selected if the new content lists them
+     * again, at whatever position.
      */
     public final List<BucketItem> getItems() {
         return this.items;
@@ -113,12 +130,76 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the row at the position is a selected bucket. Header rows never are, because
+     * a null name is never stored.
+     */
+    public final boolean isSelected(int position) {
+        return this.selectedNames.contains(this.items.get(position).getBucketName());
+    }
+
+    /**
+     * Returns the selected buckets in list order, as a new list. A selected bucket that is no
+     * longer listed is left out.
+     */
+    public final List<HostBucketWrapper> getSelectedWrappers() {
+        List<HostBucketWrapper> selectedWrappers = new ArrayList<>();
+        for (BucketItem item : this.items) {
+            if (this.selectedNames.contains(item.getBucketName())) {
+                selectedWrappers.add(item.getWrapper());
+            }
+        }
+        return selectedWrappers;
     }
 
     @Override
     public int getItemViewType(int i) {
         // Delegates to the item, so the order of items in the list fixes where headers appear.
         return this.items.get(i).getViewType();
+    }
+
+    /**
+     * Flips the selection of the bucket at the position and redraws its row. Returns whether the
+     * row is selected afterwards; a row without a bucket name is left alone and gives false.
+     */
+    public final boolean toggleSelection(int position) {
+        String bucketName = this.items.get(position).getBucketName();
+        if (bucketName == null) {
+            return false;
+        }
+        boolean selected = this.selectedNames.add(bucketName);
+        if (!selected) {
+            this.selectedNames.remove(bucketName);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Selects every listed bucket, redrawing only the rows that were not selected yet.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            String bucketName = this.items.get(i).getBucketName();
+            if (bucketName != null && this.selectedNames.add(bucketName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, redrawing only the rows that were selected.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedNames.remove(this.items.get(i).getBucketName())) {
+                notifyItemChanged(i);
+            }
+        }
+        // Names of buckets that are no longer listed are still in the set at this point.
+        this.selectedNames.clear();
     }
 
     public static final class BucketHeaderViewHolder extends HeaderViewHolder<BucketItem> {
@@ -147,21 +228,9 @@
 
         @Override
         protected void bindContent(BucketItem bucketItem, boolean checked) {
-            // Walks wrapper, then S3 connection, then bucket. A null at any step leaves bucketName
-            // null, which TextView shows as empty text.
-            Bucket bucket;
+            // A null item or a missing bucket gives a null name, which TextView shows as empty text.
             TextView textView = this.binding.headerText;
-            String bucketName = null;
-            HostBucketWrapper wrapper = bucketItem != null ? bucketItem.getWrapper() : null;
-            if (wrapper != null) {
-                SftpFragment.S3Connection s3Connection = wrapper.getS3Connection();
-                if (s3Connection != null) {
-                    bucket = s3Connection.getBucket();
-                    if (bucket != null) {
-                        bucketName = bucket.getName();
-                    }
-                }
-            }
+            String bucketName = bucketItem != null ? bucketItem.getBucketName() : null;
             textView.setText(bucketName);
         }
     }
